A product's shelf life, gross weight and net weight arrive from the product master as text and are stored that way. Anyone who wants to do arithmetic has to parse them first. An empty value, which means "unset", makes a plain parse fail, so every caller must remember to guard against it and decide how to treat junk. The product record should offer a safe numeric reading of these three values, and a way to check that net weight does not exceed gross weight. The stored text and the existing getters and setters must not change.

The class is a flat holder of product master data in which every field is a String that starts out empty. The header comment says this outright: shelf life and both weights are text, so callers must convert them before doing arithmetic. The field comment on prodShelfLife, prodGrossWgt and prodNetWgt adds that an empty string is the unset state and that parsing it as a number fails. The class already names the weakness. It just leaves the work to every caller.

The list is filled by deserialising a JSON array with a generic converter into ProductMasterModel, and it is probably carried further in the Sync model. Whatever the master sends is stored verbatim. Any screen or calculation that needs a number must parse it, and each one must answer the same questions. Is empty zero or unknown? What about whitespace, a stray comma, or a negative value? If those answers are scattered, two parts of the app will give different results for the same product.

I want to keep the stored representation exactly as it is. The String fields and their getters and setters stay untouched, so deserialisation and any serialisation of the sync payload see the same properties they see today. On top of that I add read-only parsed views: shelfLifeValue, grossWeight and netWeight. I deliberately avoid the get and is prefixes. If the JSON library in use is a bean-introspecting one, new getX methods could show up as extra properties when the model is written back out, and that would change the payload. Names without a bean prefix avoid that risk whichever library the converter wraps. The same reasoning rules out numeric overloads of the existing setters, because overloaded setters can confuse bean-based mappers.

For the weights I return BigDecimal rather than double. Weights are decimal quantities that get compared and possibly summed, and binary floating point would turn " 2.50 " into a plain 2.5 that no longer keeps the scale as written. BigDecimal keeps the value exact and the scale as written. Comparing with compareTo rather than equals means 2.5 and 2.50 count as equal. The standard library supplies BigDecimal, so the only new import is java.math.BigDecimal.

For shelf life I return Integer. It is counted in whole units, though the class does not say which unit, so I leave the unit alone and say so in the comment. I parse through the same BigDecimal route and then call intValueExact. That accepts "12" and also "12.0", which masters exported from spreadsheets often produce. It refuses "7.5" and anything beyond the int range by throwing ArithmeticException, which I catch and turn into null. A plain Integer.parseInt would reject "12.0" outright, and that seems needlessly strict for data that is clearly a whole number.

The central decision is what to answer for unusable text. I considered throwing NumberFormatException, but that recreates the burden the class is trying to remove: every caller would wrap the call again. I return null instead for empty, blank, malformed and negative input. Null already means "absent" for a reference type, and it cannot be mistaken for a real zero the way a default of 0 could. A zero weight or a zero shelf life is a meaningful value and must stay distinguishable from "not supplied".

Negative values get the same treatment. A weight or shelf life below zero is not a quantity of anything, and passing it through would let arithmetic silently subtract. One private helper, parseNonNegative, holds this rule. It handles null text (a setter can be handed null, and a converter may write null for an explicit JSON null), trims, rejects empty, parses with BigDecimal, and drops anything with a negative signum. All three views share it, so they cannot drift apart.

The second piece is hasConsistentWeights. It answers true only when both weights parse and the net weight does not exceed the gross weight, using compareTo with less-or-equal, so equal weights count as consistent. When either side is missing it answers false, because no comparison is possible. A caller who wants to tell "inconsistent" apart from "unknown" can still ask grossWeight and netWeight directly. prodWgtType stays untouched. The existing note that nothing ties it to the two weights remains true, and the new comments say the weight views do not read it, so nobody assumes a unit conversion happens.

Some examples. Today a freshly deserialised product with no weight in the JSON returns "" from getProdGrossWgt, and a caller who passes that to a decimal parse gets an exception. Under the new code, getProdGrossWgt still returns "" and grossWeight returns null. A product whose gross weight text is " 2.50 " and net weight text is "3" returns those strings from the getters exactly as before. grossWeight gives 2.50, netWeight gives 3, and hasConsistentWeights is false because 3 compares greater than 2.50. If the net weight is instead "2.5", compareTo yields zero and the check is true.

For shelf life, "12" and "12.0" both give 12. "7.5" gives null because the fraction is non-zero. "-3" gives null from the sign rule, and "abc" gives null from the caught NumberFormatException. A value like "1,250" with a thousands separator also gives null, since BigDecimal does not accept grouping characters. I think that is right: guessing the locale of the master data would be worse than reporting the value as unusable. BigDecimal does accept exponent forms such as "1E3", which read as 1000. That is a faithful numeric reading, so I let it through.

The header comment and the field comment both say callers must convert the text themselves. Once this lands that is no longer true, so I rewrite both. The header will say the stored text is kept as delivered and that parsed views exist. The field comment will list the three views and the cases in which they answer null. The comments on the hierarchy path fields and on isExclusiveProductFlag are unaffected and stay.

Nothing callers do today changes. The list conversion still produces the same objects with the same field values. The List in Sync still holds the same type. No getter, setter or field name changes, and no default moves away from the empty string. The new methods are purely additive and compute their answers from the current field values on each call, so they cannot go stale when a setter runs after construction. There is no cache to invalidate.

A test should pin down the null cases for each view: empty, whitespace only, null set through the setter, malformed text, and a negative value. It should check that "12.0" gives 12 while "7.5" and a value beyond int range give null, and that " 2.50 " yields a BigDecimal comparing equal to 2.5. For hasConsistentWeights it needs the equal, smaller, larger and one-side-missing cases. A final assertion should confirm the string getters still return the original untrimmed text, because that is the compatibility promise the whole approach rests on.

@@ -1,10 +1,14 @@
 /*
  * Flat record of one product from the product master: identity, names, status, type, shelf life,
  * weights, hierarchy and division codes and a flag. Every field is a String defaulting to empty,
- * including the shelf life and both weights, so callers must convert them before doing arithmetic.
- * The class adds no behaviour beyond getters and setters.
+ * including the shelf life and both weights, kept exactly as the master data delivers them.
+ * Besides the getters and setters the class offers parsed, read-only views of the shelf life and
+ * the two weights, so callers doing arithmetic need not convert the text themselves, and a check
+ * that the net weight does not exceed the gross weight.
  */
 package com.lantalio.smdms.models;
+
+import java.math.BigDecimal;
 
 /**
  * A product from the day start's product master.
@@ -19,7 +23,9 @@
     private String prodType = "";
     /**
      * prodShelfLife, prodGrossWgt and prodNetWgt are text, not numbers: an empty string is the
-     * unset state, and parsing it as a number fails, so callers check for empty before converting.
+     * unset state, and parsing it as a number fails. The stored text is kept as delivered; the
+     * shelfLifeValue, grossWeight and netWeight methods parse it and answer null when it is
+     * null, empty, blank, malformed or negative.
      */
     private String prodShelfLife = "";
     private String prodGrossWgt = "";
@@ -103,6 +109,24 @@
         return prodShelfLife;
     }
 
+    /**
+     * Returns the shelf life as a whole number, or null when prodShelfLife is null, empty, blank,
+     * not a number, negative, has a non-zero fractional part or does not fit in an int.
+     * Surrounding whitespace is ignored and a zero fraction such as "12.0" is accepted. The unit
+     * is whatever the master data uses; this method does not convert it.
+     */
+    public Integer shelfLifeValue() {
+        BigDecimal value = parseNonNegative(prodShelfLife);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setProdShelfLife(String prodShelfLife) {
         this.prodShelfLife = prodShelfLife;
     }
@@ -111,6 +135,15 @@
         return prodGrossWgt;
     }
 
+    /**
+     * Returns the gross weight as an exact decimal, or null when prodGrossWgt is null, empty,
+     * blank, not a number or negative. Surrounding whitespace is ignored and the scale is kept as
+     * written. prodWgtType is not read, so no unit conversion takes place.
+     */
+    public BigDecimal grossWeight() {
+        return parseNonNegative(prodGrossWgt);
+    }
+
     public void setProdGrossWgt(String prodGrossWgt) {
         this.prodGrossWgt = prodGrossWgt;
     }
@@ -119,6 +152,15 @@
         return prodNetWgt;
     }
 
+    /**
+     * Returns the net weight as an exact decimal, or null when prodNetWgt is null, empty, blank,
+     * not a number or negative. Surrounding whitespace is ignored and the scale is kept as
+     * written. prodWgtType is not read, so no unit conversion takes place.
+     */
+    public BigDecimal netWeight() {
+        return parseNonNegative(prodNetWgt);
+    }
+
     public void setProdNetWgt(String prodNetWgt) {
         this.prodNetWgt = prodNetWgt;
     }
@@ -194,4 +236,37 @@
     public void setIsExclusiveProductFlag(String isExclusiveProductFlag) {
         this.isExclusiveProductFlag = isExclusiveProductFlag;
     }
+
+    /**
+     * Tells whether both weights parse and the net weight does not exceed the gross weight.
+     * Weights are compared by value, so "2.5" and "2.50" count as equal. Answers false when either
+     * weight is missing or malformed, since nothing can be compared then.
+     */
+    public boolean hasConsistentWeights() {
+        BigDecimal gross = grossWeight();
+        BigDecimal net = netWeight();
+        return gross != null && net != null && net.compareTo(gross) <= 0;
+    }
+
+    /**
+     * Parses text from the product master as a non-negative decimal. Answers null for null,
+     * empty or blank text, for text that is not a plain decimal number (grouping separators such
+     * as "1,250" are not accepted) and for negative values.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
